The option picker forgets the user's tap when the activity is recreated, for example after a rotation. The text reverts to the value passed in, the adapter is rebuilt, and pressing confirm shows "请选择…" again as though nothing had been picked. On a long list the dialog also always opens at the top, even when the current value sits far down. The picker should keep a tap across recreation, so confirm still returns the tapped option without a second tap, and it should open scrolled to the tapped or current option. Nothing else about the returned result may change.

Today onCreate reads three extras: the field name from "0", the options from "1" and the current value from "2". It stores the current value in comboBoxTemp and then builds a ComboBoxAdapter in initView. A tap goes through callback, which sets comboBoxTemp to the tapped text and calls comboBoxAdapter.setTag(position). verify refuses to finish while getTag() is negative, and the comment there says a negative position means no item has been tapped. So the tapped position is the gate and comboBoxTemp is the payload.

Neither of them survives a recreation. onCreate always assigns comboBoxTemp from the intent, and initView builds a fresh adapter because comboBoxAdapter is null in the new instance. Nothing is saved to or read from the saved instance state. The tap lives only in fields of the old instance, so it is lost.

Take the options ["A", "B", "C"] with extra "2" set to "A", and tap row 1. Then comboBoxTemp is "B" and the tag is 1. If the device rotates now, the new instance starts with comboBoxTemp back at "A" and a new adapter whose tag is, judging from the comment in verify, probably negative. Pressing confirm shows the prompt and sends no result. With the new code, outState carries position 1 and text "B". onCreate restores comboBoxTemp to "B", initView marks position 1 on the adapter again, and confirm returns "B" in extra "0", the same result as if no rotation had happened.

The natural place to keep this is the activity's own saved state. I override onSaveInstanceState and store two values under private keys: the tapped position and the tapped text. I store them only when comboBoxAdapter exists and getTag() is non-negative. When nothing was tapped, nothing is stored, and the restored instance behaves exactly as the first one did, starting from the value in extra "2".

Restoring has to happen before initView, which runs after super.onCreate. The base class drives findViewById and setListener from there, and the adapter is constructed with comboBoxTemp in initView, which runs after it. So I read the bundle right after the intent extras, in a small restoreSelection helper. It overwrites comboBoxTemp only when a valid tap was saved. The options themselves still come from the intent, which the system keeps across recreation, so I do not save the list.

I trust the saved position only while it is in range of tp_text and the option at that position still equals the saved text. This guards against a list that differs from the one the position came from. In that case I drop the restored tap entirely, so the user is asked to pick again rather than being handed a text that does not match the marked row. A null tp_text is handled by the same check.

In initView, after the adapter is created and attached, I call comboBoxAdapter.setTag(restoredPosition) when a tap was restored. I follow it with notifyDataSetChanged, which the file already uses, so the marked row is drawn. The tap callback itself only calls setTag, so the adapter may refresh on its own, but the extra notify is cheap and does not depend on that. The else branch, which reuses an existing adapter, stays as it is.

I considered another route: preselect the index of extra "2" in the adapter whenever that value is among the options. It would make confirm pass without any tap, but it changes what callers get today. Right now confirming without a tap shows the prompt, and the register form and its test may rely on that, for instance by clicking sureBtn before or after clickRow. So the initial value only decides where the list scrolls. It never sets the tag. Only a real tap, or the restoration of a real tap, opens the gate in verify.

For scrolling, a scrollToSelection helper runs after initView. The layout manager and the adapter exist by then. It prefers restoredPosition, because with duplicate option texts the saved index is more exact than a search by text. Otherwise it uses indexOfOption(comboBoxTemp), which returns -1 for a null list or a null value and otherwise returns tp_text.indexOf. It scrolls only for positions above 0, because position 0 is already at the top. It calls linearLayoutManager.scrollToPositionWithOffset(position, 0), so the chosen row sits at the top of the visible area. If the layout makes the RecyclerView tall enough for every row, the scroll probably has no visible effect, which is harmless.

In the example, a fresh open with extra "2" set to "C" scrolls to index 2 and leaves the tag untouched. Confirm still prompts until a row is tapped. After a tap on "B" and a rotation, it scrolls to index 1 and confirm passes. A current value that is not in the list, or that is null, gives -1, so there is no scroll, as today.

The comments have to follow the code. The class header gains a sentence about saving and restoring the tap and about the opening scroll. The comboBoxTemp field comment, which says the field starts as the value from extra "2", now has to mention that a restored tap replaces that value. The new restoredPosition field and the two key constants get short comments. The comment in verify stays true, because a restored tap is a tap.

The result contract is unchanged: still RESULT_OK with the text in extra "0", and only when the tag is non-negative. Cancel, touching outside the dialog and the prompt text are not touched. Callers that start the picker with the same three extras see no difference except the scroll position and the tap surviving rotation.

A test should build the activity with three options, tap row 1 and recreate it through the Robolectric controller. It should then click sureBtn and assert RESULT_OK with the text of row 1. A second case should recreate without any tap, confirm, and assert that no result is set, so restoration never invents a selection. A third can open with extra "2" pointing past the first row and check that the layout manager's first visible position moves to that row.

@@ -3,7 +3,8 @@
  * value from intent extras "0", "1" and "2", and passes the current value to a ComboBoxAdapter.
  * Each tap goes through callback, which records the tapped text in comboBoxTemp and the tapped
  * position in the adapter. Confirm returns comboBoxTemp as result extra "0" only when the adapter
- * reports a non-negative position.
+ * reports a non-negative position. A tap is saved with the instance state and restored after a
+ * recreation, such as a rotation, and the list opens scrolled to the tapped or current option.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
@@ -30,17 +31,30 @@
 
 public class YzComboBoxActivity extends BaseProjectFragmentActivity {
 
+    /**
+     * Keys under which the tapped position and the tapped text survive a recreation of the
+     * activity. They are only written when an item has actually been tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "yz_combo_selected_position";
+    private static final String STATE_SELECTED_TEXT = "yz_combo_selected_text";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private TextView titleTv;
     private Button cancelBtn, sureBtn;
     /**
-     * comboBoxTemp starts as the value passed in extra "2" and is replaced by each tapped item's
-     * text. It is the value that verify returns.
+     * comboBoxTemp starts as the value passed in extra "2", or as the tapped text restored from
+     * saved state, and is replaced by each tapped item's text. It is the value that verify
+     * returns.
      */
     private String tp_name, comboBoxTemp;
     private ComboBoxAdapter comboBoxAdapter;
     private List<String> tp_text;
+    /**
+     * Position of a tap restored from saved state, or -1 when nothing was tapped before the
+     * recreation or the saved tap no longer matches the options.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,13 @@
         tp_name = getIntent().getStringExtra("0");
         tp_text = getIntent().getStringArrayListExtra("1");
         comboBoxTemp = getIntent().getStringExtra("2");
+        // A tap made before a recreation replaces the value from the intent, so the choice is
+        // not lost on rotation.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // initView needs the recyclerView from findViewById, so it runs after super.onCreate.
         initView();
+        scrollToSelection();
     }
 
     @Override
@@ -109,10 +127,52 @@
         if (comboBoxAdapter == null) {
             comboBoxAdapter = new ComboBoxAdapter(this, tp_text, comboBoxTemp, callback);
             recyclerView.setAdapter(comboBoxAdapter);
+            // A restored tap is marked again, so confirm works without tapping the same item a
+            // second time. The value from extra "2" alone never marks a position.
+            if (restoredPosition >= 0) {
+                comboBoxAdapter.setTag(restoredPosition);
+                comboBoxAdapter.notifyDataSetChanged();
+            }
         } else {
             comboBoxAdapter.setModels(tp_text);
             comboBoxAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads a tap saved by onSaveInstanceState. The saved position is kept only while it is in
+     * range and the option there still equals the saved text; otherwise the picker starts as if
+     * nothing had been tapped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String text = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        if (position >= 0 && tp_text != null && position < tp_text.size()
+                && text != null && text.equals(tp_text.get(position))) {
+            restoredPosition = position;
+            comboBoxTemp = text;
+        }
+    }
+
+    /**
+     * Brings the restored tap, or else the current value, to the top of the list, so an option
+     * far down a long list is visible when the dialog opens. Scrolling never selects anything.
+     */
+    private void scrollToSelection() {
+        int position = restoredPosition >= 0 ? restoredPosition : indexOfOption(comboBoxTemp);
+        if (position > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfOption(String text) {
+        if (tp_text == null || text == null) {
+            return -1;
+        }
+        return tp_text.indexOf(text);
     }
 
     private void verify() {
@@ -142,6 +202,19 @@
     };
 
     /**
+     * Saves the tapped position and text only when an item has been tapped, so a recreation
+     * without a tap starts again from the value in extra "2".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comboBoxAdapter != null && comboBoxAdapter.getTag() >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, comboBoxAdapter.getTag());
+            outState.putString(STATE_SELECTED_TEXT, comboBoxTemp);
+        }
+    }
+
+    /**
      * Returns false for the base switches named full screen, title view and intent animation.
      */
     @Override
